The loading dialog takes its caption from the config once, when the view is built, and it stays that way until the dialog closes. A screen that goes through several steps cannot tell the user which one is running without closing the dialog and opening another. Let callers change the caption on the dialog they already hold, before or while it is displayed. Dialogs that never change it must look as they do now.

The spinner caption is written in one place: initLoadingView creates a TextView, calls setText with config.getRemark() and puts it in the column. That TextView is a local variable, so once the method returns the dialog has no handle on it. Calling setConfig again on a live dialog does not help either, because it only stores the new config and returns; nothing pushes the new remark into the view. A caller holding the dialog therefore has no way to move the text forward.

The need is a real one: PlayingMethodDetailActivity keeps the dialog it gets back from DialogUtil.alertDialog in a variable called loadingDialog, so the object to talk to is already at hand. I keep the caption view as a field and add a public setLoadingText that stores the text and, if the caption exists, shows it at once. I considered making setConfig refresh the view, but a config also carries the dialog type, flags and texts, and applying only its remark would suggest that the rest takes effect too. Closing and reopening the dialog for each step would probably flicker, and it makes the caller juggle instances.

Timing is the main edge case. The dialog goes through a fragment manager, so its view is probably built some time after the caller gets the object back. A call made in that gap finds tipText still null. Storing the text in loadingText covers this, since initLoadingView asks the same helper for the caption and picks up the stored value. Passing null returns to the config remark, while an empty string is a real value and blanks the caption. For other dialog types tipText is never set by this path, so the call has no visible effect. The method touches a view, so it belongs on the main thread, and its comment should say so.

Take a config whose remark is "Loading". Today the caption reads "Loading" until the dialog closes. With the new method, setLoadingText("Almost done") before the view is built makes the first caption "Almost done"; the same call afterwards replaces "Loading" in place; and setLoadingText(null) then brings "Loading" back. If nobody calls it, loadingText is null and the caption is config.getRemark(), exactly as now. setConfig keeps its signature and result, so the chain in DialogUtil.alertDialog is unaffected.

The comments that describe the caption as always being the config remark stop being accurate, so they have to mention the override. A test should pin down four things on a type 1 dialog: the untouched caption equals the remark, a text set before the view exists is the one shown, a text set later replaces it, and null restores the remark. One more case worth having is a call on a dialog of another type, which should simply return the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds one dialog whose layout depends on the dialog type held in a DialogUtil.Config, which
  * must be given through setConfig before onCreateView runs, because that method reads it at once.
- * Type 1 shows a spinner captioned with the config remark. Type 2 shows a pickable list in the
+ * Type 1 shows a spinner captioned with the config remark, or with the text last given to
+ * setLoadingText. Type 2 shows a pickable list in the
  * RecyclerView. Any other type shows a title, HTML or markdown content, and either a
  * cancel/confirm button bar or a close icon; type 3 swaps the content text for an image loaded
  * with Glide. Results go to the inherited dialogListener through onStateChanged: 0 for cancel,
@@ -55,15 +56,23 @@
     private RecyclerView mRv;
     private ListHelper<BaseSelectBean> listHelper;
     private RoundImageView dialog_img;
+    /**
+     * The caption under the type 1 spinner; null until initLoadingView has run.
+     */
+    private TextView tipText;
+    /**
+     * Caption given through setLoadingText; null means the config remark is shown.
+     */
+    private String loadingText;
 
     //初始化加载框
     private void initLoadingView() {
         // Only used for type 1: a vertical, centred column holding an indeterminate spinner and
-        // the config remark in green is added to dialog_container.
+        // the caption in green is added to dialog_container.
         ProgressBar progressBar = new ProgressBar(getContext());
         progressBar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.indeterminate_style, null));
-        TextView tipText = new TextView(getContext());
-        tipText.setText(config.getRemark());
+        tipText = new TextView(getContext());
+        showLoadingText();
         tipText.setTextColor(DisplayUtils.COLOR_01C466);
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setGravity(Gravity.CENTER);
@@ -241,5 +250,23 @@
         return this;
     }
 
+    /**
+     * Changes the caption under the spinner of a type 1 dialog, before or while it is displayed;
+     * null goes back to the config remark. Other types do not show it. Call it on the main thread.
+     * Returns this so the call can be chained.
+     */
+    public AlertDialog setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+        // Before the view is built the text is only kept; initLoadingView picks it up.
+        if (tipText != null) {
+            showLoadingText();
+        }
+        return this;
+    }
+
+    private void showLoadingText() {
+        tipText.setText(loadingText != null ? loadingText : config.getRemark());
+    }
+
 
 }
